The list wait helper in the WMS activity tests gives up silently after about ten seconds and lets the test go on as if the list had loaded. A request that never answers then surfaces later as a confusing failure, such as a missing row or a wrong text. The wait should fail at once, with a message saying the list was still loading when time ran out.

esperarLista polls the list's status row with tela.achar("pbGridStatusLoading") up to 200 times. It treats the IllegalArgumentException from achar as "loading is gone" and returns. Between tries it idles the main looper and sleeps 50 ms. When the loop runs out it simply falls off the end of the method. A caller cannot tell a loaded list from one still waiting on the server. The tests that use it carry straight on. One reads the first row's text1, the other reads tvGridStatusErrorMessage, and they report a lookup failure or a text mismatch instead of the real cause, a request that never came back from the WMS stand-in.

Falling off the end has a second gap. The last pass idles the looper and sleeps, but nothing looks at the row again afterwards. Results the worker thread posted during that last sleep, and which the idle would have delivered, are never checked. If I only add a failure after the loop, a list that finishes in that final window would fail for no reason. So the check has to run once more after the last sleep, and the failure must depend on that check.

I split the "is it still loading" test into a small helper that returns true when achar finds the loading row and false when it throws IllegalArgumentException. The loop returns as soon as the helper says false. After the loop the helper runs one last time, and only if the row is still there does the method call fail with a message saying the list was still loading after about ten seconds. That needs a static import of Assert.fail next to the other Assert imports. I keep the 200 × 50 ms budget rather than moving to a wall-clock deadline. The existing comment already describes the wait as a count of tries, and that comment only needs to say that the wait now fails instead of returning. The helper declares throws Exception because achar is probably allowed to throw checked exceptions, and esperarLista already declares that too.

Take two cases. The server answers during the 200th sleep: the present code returns, and the new code checks the row once more without idling the looper, and returns only if the row is already gone. The server never answers: the present code returns after roughly ten seconds and the first test then fails looking up text1 for the "900001 ABC1D23" comparison. The new code throws an AssertionError naming the unfinished load before any row is read.

Nothing else in the tests changes. Lists that load normally take the same early return as before. The caught exception type and the polled view name stay exactly as they are. Only a wait that really times out behaves differently, and the assertion failure it now reports is stricter than before and more precise about the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -85,19 +86,34 @@
         return (TasksActivity) tela.abrir(TasksActivity.class, url(), sessionId).controlador.get();
     }
 
-    /** Waits while the list's status row shows loading: the request runs on another thread. */
+    /**
+     * Waits while the list's status row shows loading: the request runs on another thread. Fails
+     * if loading still shows once the wait is over, so that a request that never answers is
+     * reported as such instead of as a missing or wrong row further on.
+     */
     void esperarLista() throws Exception {
-        // Polls up to 200 times with 50 ms sleeps, roughly ten seconds, and then returns even if
-        // loading still shows.
+        // Polls up to 200 times with 50 ms sleeps, roughly ten seconds, then checks once more
+        // after the last sleep and fails if loading still shows.
         for (int i = 0; i < 200; i++) {
-            try {
-                tela.achar("pbGridStatusLoading");
-            } catch (IllegalArgumentException e) {
+            if (!carregando()) {
                 return;
             }
             // Idle runs the results that the worker thread posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (carregando()) {
+            fail("The list still shows loading after about ten seconds");
+        }
+    }
+
+    /** Whether the list's status row shows loading. */
+    boolean carregando() throws Exception {
+        try {
+            tela.achar("pbGridStatusLoading");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
